The selection outline and the touch ripple on a gradient tile can be impossible to see. The outline is always white, so a selected tile with a pale gradient looks the same as an unselected one. The ripple takes the gradient's own start colour, so it fades into the tile at the end where the gradient starts. Both should stay distinguishable on light and dark gradients, judged from the tile's two colours. Tiles on which a white outline already reads well must keep it. The gradient, corner shape and outline width should not change.

The tile gives its user two kinds of feedback, and both come from colours that ignore what is underneath them. The outline goes through `ColorStateListFactory.createColorStateList` with `state_selected`, -1 and 0. The value -1 is opaque white as a colour int and 0 is fully transparent, so the outline is probably white when the view is selected and absent otherwise. The ripple colour is `model.startColor`, which is also the first colour handed to the `GradientDrawable` below it. At the start of the gradient, the ripple therefore paints a colour over itself.

A gradient from 0xFFFFFFFF to 0xFFFFFF00 shows both failures. When that tile is selected, it gets a white stroke, which vanishes against the white end and is barely visible against the yellow one. When it is pressed, it gets a white ripple, which vanishes at the white end as well. A gradient from 0xFF0000FF to 0xFF000000 has only the second problem. Its white outline is clear, but a blue ripple does not show on the blue end.

I want one highlight colour per item, used for both the outline and the ripple, and chosen from the two gradient colours. White and black are enough as candidates, because one of them contrasts well with any single colour. A tinted highlight derived from the item would look closer to the gradient, but it would bring back the problem of a colour that is too near its background. The ripple should be translucent so that the gradient still shows through it, while the outline stays opaque as it is now.

For the comparison I use the WCAG contrast ratio, which is built on relative luminance. A plain average of red, green and blue would be shorter, but it treats blue and green as equally bright, and that misjudges saturated colours, which are likely in a gradient picker. `Color.luminance` exists in the platform, but only from API 24, and I do not know the minimum SDK from here. The formula is a few lines of arithmetic on `Color.red`, `Color.green` and `Color.blue`, so I write it out and avoid the version question.

Each candidate has to be judged by the end of the gradient where it does worst. For white that is the lighter end, and for black it is the darker end. Averaging the two luminances would hide the case where one end is nearly white. The middle of the gradient can be slightly darker than both ends for some colour pairs, so the figure for black is an approximation, but a two-colour check is close enough for an outline.

Simply taking the better of the two ratios would change too much. Pure red has a luminance of 0.2126, which gives about 4.0 against white and about 5.3 against black, so a red tile would lose a white outline that reads well today. I therefore keep white whenever its worst ratio is at least 3, the WCAG minimum for graphical elements, and move to black only below that and only if black does better. With this rule the white-to-yellow tile scores 1 for white and about 19.6 for black, so it gets a black outline and a ripple of 0x66000000. The blue-to-black tile scores about 8.6 for white, so its outline stays -1 and its ripple becomes 0x66FFFFFF.

The awkward case is a gradient from black to white. Both candidates score exactly 1, because each one matches an end, and no single stroke colour can solve that. The tie goes to white, so the outline there is what it is today. Item colours with an alpha below 255 are another limit: the luminance ignores alpha, so a very transparent tile is judged as if it were opaque. I accept that, since the view does not know what lies behind it.

Callers need no change. The adapter constructs the view from a context and calls `setSize` and `setModel`, and the signatures stay as they are. `setModel` still returns early for an equal item, and that remains correct because the highlight depends only on the item's two colours. The comment above the `RippleDrawable` says that the ripple colour is the start colour, so it has to be rewritten, and the description at the top of the file should mention the new rule.

A test should bind an item, set `isSelected`, draw the view into a bitmap and read a pixel on the outline at the middle of an edge. White-to-yellow should give black there, while blue-to-black, solid red and black-to-white should all give white. `RippleDrawable` applies its own alpha handling on some platform versions, so the strength of 0x66 still has to be checked by eye on a device, on one pale and one dark tile.

@@ -1,6 +1,8 @@
 /*
  * Draws a gradient tile with rounded corners and a ripple, built from a GradientItem's orientation
- * and start and end colours. setModel rebuilds the background only when the item changes. setSize
+ * and start and end colours. The ripple and the selection outline are white or black, depending on
+ * which of them stands out from those colours. setModel rebuilds the background only when the item
+ * changes. setSize
  * creates or updates layout params without triggering a relayout when the size is unchanged.
  */
 package app.gradient
@@ -19,6 +21,9 @@
 import app.ui.util.dpToPx
 import app.ui.dimens.dpToPxInt
 import app.editor.util.ColorStateListFactory
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class GradientView(
     context: Context,
@@ -47,17 +52,22 @@
         // The ripple uses the mask only for its shape and alpha, so the opaque paint confines the
         // ripple to the rounded outline.
         val maskDrawable = ShapeDrawable(shape).apply { paint.color = Color.WHITE }
+        val highlightColor = highlightColorFor(model)
 
         val drawable = GradientDrawable(model.orientation, intArrayOf(model.startColor, model.endColor))
             .apply {
                 setCornerRadius(this@GradientView.cornerRadius)
                 // The stroke colour comes from a colour state list keyed on state_selected, so
                 // changing isSelected restyles the tile without a rebuild.
-                setStroke(strokeWidth, ColorStateListFactory.createColorStateList(android.R.attr.state_selected, -1, 0))
+                setStroke(
+                    strokeWidth,
+                    ColorStateListFactory.createColorStateList(android.R.attr.state_selected, highlightColor, 0)
+                )
             }
-        // The ripple colour is the item's start colour, and the gradient is drawn underneath it.
+        // The ripple is a translucent version of the outline colour, so the gradient underneath
+        // still shows through it.
         background = RippleDrawable(
-            ColorStateList.valueOf(model.startColor),
+            ColorStateList.valueOf(withAlpha(highlightColor, RIPPLE_ALPHA)),
             drawable,
             maskDrawable
         )
@@ -82,4 +92,42 @@
         this.model = model
         updateBackground()
     }
+
+    /**
+     * White, unless one end of the gradient is too light for it and black stands out better.
+     */
+    private fun highlightColorFor(model: GradientItem): Int {
+        val startLuminance = relativeLuminance(model.startColor)
+        val endLuminance = relativeLuminance(model.endColor)
+        // Each candidate is judged by the end where it is hardest to see: the lighter end for
+        // white, the darker end for black.
+        val whiteContrast = contrastRatio(1.0, max(startLuminance, endLuminance))
+        val blackContrast = contrastRatio(min(startLuminance, endLuminance), 0.0)
+        val keepWhite = whiteContrast >= MIN_HIGHLIGHT_CONTRAST || whiteContrast >= blackContrast
+        return if (keepWhite) Color.WHITE else Color.BLACK
+    }
+
+    /** WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (white on black). */
+    private fun contrastRatio(lighter: Double, darker: Double): Double =
+        (lighter + 0.05) / (darker + 0.05)
+
+    /** WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    private companion object {
+        /** The WCAG minimum for graphical elements. */
+        const val MIN_HIGHLIGHT_CONTRAST = 3.0
+        const val RIPPLE_ALPHA = 0x66
+    }
 }
